The emoji helper already parses every index|text entry into an ordered list of emoji texts. That list is private and never read, so the only thing anyone can do is look up one known text at a time. An emoji picker or any other listing screen has no way to ask which emoji exist, or in what order, without loading the string array itself. Callers should be able to get the ordered, read-only list of emoji texts from the helper. Asking for the list should not require a lookup first, and existing lookups must behave exactly as they do now.

Today the constructor loads the index|text array. The parse happens inside getIdByText, between the MethodTracer enter and exit calls tagged "check". It runs only when indexNames is non-empty and idByText is still null. It fills two things: idByText, which maps each text to the id of the drawable im_e plus its index, and textList, which collects the text parts in order. Only idByText is ever read. textList is built and then thrown away in practice, because nothing returns it. The parse is also reachable only through a non-empty text lookup, since null or empty text returns 0 before the "check" section.

The tracer tag already names the block as its own step, so I pull it into a private check() method. The method keeps the same 14815L enter and exit calls, and getIdByText calls check() where the inline block used to be. The lookup that follows is untouched: it still reads idByText.get(text) and maps null to 0. Then I add a public getTextList(). It calls check() as well, so the list is available even if no lookup has happened yet. It returns Collections.unmodifiableList over textList, which needs a new java.util.Collections import. If textList is still null, which happens when indexNames was null or empty and the parse never ran, it returns Collections.emptyList().

I considered having getTextList copy the list rather than wrap it. Once the parse finishes, nothing in the class modifies textList again, so a read-only view is enough and avoids copying the entries on every call. Handing out the raw list would let a caller corrupt the order that later getTextList calls return, so the read-only wrapper is the right middle ground. I also considered a lookup by index, but the order of textList only follows the entry order plus that overwrite rule. A whole list says less than a per-index lookup would promise, and it matches what a picker needs.

Take the entries "1|a" and "2|b". Today getIdByText("a") parses both entries and returns the id of im_e1, and nothing else can be learned. Afterwards getIdByText("a") gives the same id. getTextList() returns [a, b] whether it is called before or after that lookup. Now take "1|a" then "1|b". After the first entry textList has size 1. The second entry has index1 equal to 1, so it takes the set branch and replaces position 0. getTextList() then returns [b], while idByText still holds both a and b mapped to im_e1's id. That is the existing parse, and I keep it as it is rather than redefining the list.

Edge cases stay as they were. A malformed index still throws NumberFormatException out of the parse, now from inside check(), and it skips the tracer exits just as the inline code did. It does this for getTextList as well as getIdByText. If the array is empty, check() does nothing and idByText stays null. getTextList returns an empty list, and I leave getIdByText's behaviour for that case as it is, because changing it is not part of this task. The parse is still not synchronized. The singleton is built under a lock, but the lazy parse never was, and I am not changing that here.

Two comments become false and need fixing. The header says the first non-empty getIdByText call is what parses the array. The field comment on idByText says the same about the first non-empty lookup. Both now have to mention the text list request too. I also give textList a short comment, since it finally has a reader.

Callers keep compiling and behaving the same. getInstance(context) followed by getIdByText(matcher.group()) goes through exactly the same parse and map read. The public surface only grows by one method, and no names or results change.

A test should pin down several things. getTextList() before any lookup returns the texts in entry order. A following getIdByText returns the same ids as before and does not parse again, which I can observe through idByText staying the same map. The returned list rejects add with UnsupportedOperationException. An empty array gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps emoji text to a drawable resource id through a process-wide singleton. The constructor
  * loads an array of index|text strings from resources, and the first getIdByText call with
- * non-empty text parses it into a text-to-id map, building each resource name as im_e plus the
- * index and resolving it by reflection on R.drawable. Later calls only read the map, and unknown
- * text or an unresolved name yields 0.
+ * non-empty text, or the first getTextList call, parses it into a text-to-id map and a list of
+ * texts, building each resource name as im_e plus the index and resolving it by reflection on
+ * R.drawable. Later calls only read what was parsed, and unknown text or an unresolved name
+ * yields 0.
  */
 package com.ss.android.ugc.aweme.carplay.emoji;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,13 @@
      * array, and contexts passed later are ignored.
      */
     private static EmojiResHelper instance;
+    /**
+     * Texts in the order the entries are listed; filled in the same parse as idByText.
+     */
     private List<String> textList;
     /**
-     * Stays null until the first non-empty lookup, so its being non-null also marks that the
-     * entries have been parsed.
+     * Stays null until the first non-empty lookup or text list request, so its being non-null
+     * also marks that the entries have been parsed.
      */
     private Map<String, Integer> idByText;
 
@@ -75,37 +80,53 @@
             MethodTracer.exit(14811L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "getIdByText", false);
             return 0;
         } else {
-            MethodTracer.enter(14815L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "check", false);
-            // Lazily build the text -> drawable id map from "index|text" entries.
-            if(this.indexNames != null && this.indexNames.length > 0 && this.idByText == null) {
-                this.textList = new ArrayList();
-                this.idByText = new HashMap(this.indexNames.length);
-                String[] index = this.indexNames;
-
-                for(String s : index) {
-                    String[] split = s.split("\\|", 2);
-                    // The part before | must parse as an int, otherwise a NumberFormatException
-                    // ends the call.
-                    int index1 = Integer.parseInt(split[0]);
-                    // For example, the entry 3|abc gives the name im_e3, and the map stores abc
-                    // with that drawable's id, or with 0 if im_e3 does not exist.
-                    String resName = String.format(Locale.ENGLISH, "im_e%d", new Object[]{Integer.valueOf(index1)});
-                    // A repeated text part overwrites its earlier entry, so the last index listed
-                    // for that text wins.
-                    this.idByText.put(split[1], Integer.valueOf(getIdByResName(resName)));
-                    if(this.textList.size() == index1) {
-                        this.textList.set(index1 - 1, split[1]);
-                    } else {
-                        this.textList.add(split[1]);
-                    }
-                }
-            }
-            MethodTracer.exit(14815L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "check", false);
+            check();
             Integer id = this.idByText.get(text);
             int result = id == null ? 0 : id.intValue() + 0;
             MethodTracer.exit(14811L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "getIdByText", false);
             return result;
         }
+    }
+
+    /**
+     * Returns the emoji texts in entry order as a read-only list, parsing the entries first if
+     * no lookup has done so yet; an empty resource array gives an empty list.
+     */
+    public final List<String> getTextList() {
+        MethodTracer.enter(14817L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "getTextList", false);
+        check();
+        List<String> result = this.textList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.textList);
+        MethodTracer.exit(14817L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "getTextList", false);
+        return result;
+    }
+
+    private void check() {
+        MethodTracer.enter(14815L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "check", false);
+        // Lazily build the text -> drawable id map from "index|text" entries.
+        if(this.indexNames != null && this.indexNames.length > 0 && this.idByText == null) {
+            this.textList = new ArrayList();
+            this.idByText = new HashMap(this.indexNames.length);
+            String[] index = this.indexNames;
+
+            for(String s : index) {
+                String[] split = s.split("\\|", 2);
+                // The part before | must parse as an int, otherwise a NumberFormatException
+                // ends the call.
+                int index1 = Integer.parseInt(split[0]);
+                // For example, the entry 3|abc gives the name im_e3, and the map stores abc
+                // with that drawable's id, or with 0 if im_e3 does not exist.
+                String resName = String.format(Locale.ENGLISH, "im_e%d", new Object[]{Integer.valueOf(index1)});
+                // A repeated text part overwrites its earlier entry, so the last index listed
+                // for that text wins.
+                this.idByText.put(split[1], Integer.valueOf(getIdByResName(resName)));
+                if(this.textList.size() == index1) {
+                    this.textList.set(index1 - 1, split[1]);
+                } else {
+                    this.textList.add(split[1]);
+                }
+            }
+        }
+        MethodTracer.exit(14815L, "com.ss.android.ugc.aweme.carplay.emoji.EmojiResHelper", "check", false);
     }
 
     /**
